The viewer's long-press menu offers "保存到相册" (save to album), but the image never lands in the album. It is written into a folder inside the app's own external files directory, which gallery apps typically do not list and which is deleted when the app is uninstalled. On Android 10 and later the file-scan broadcast sent afterwards is deprecated and cannot make that private folder public. Saved images should appear in the device's shared Pictures collection, in their own "yuxue" folder, on Android 10+ without any storage permission. Older devices should keep working as they do today.

Today `saveImageToGallery` builds a `File` from `context.getExternalFilesDir("")` plus a `"yuxue"` sub-folder and writes a quality-100 JPEG named after `System.currentTimeMillis()`. It then sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` Uri and shows a toast with the absolute path. The directory returned by `getExternalFilesDir` is app-specific storage. Gallery apps do not normally show it, the system removes it on uninstall, and since Android 10 scoped storage keeps it private to the app. The scan broadcast is deprecated on that version too. So the one menu entry, whose label promises "save to album", leaves the picture somewhere the user will not find it and loses it when the app goes away.

The fix that scoped storage intends is to go through MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type of `image/jpeg` and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` plus the folder name. I open an output stream on the returned Uri through the `ContentResolver` and compress the bitmap into it. No storage permission is needed for this, because the app owns the row it creates. The image shows up in the shared Pictures/yuxue folder and survives uninstalling the app.

I mark the row with `IS_PENDING = 1` while writing and set it to 0 afterwards. Without that flag a gallery that is watching the collection could see a half-written JPEG and cache a broken thumbnail. If compressing or opening the stream fails, I delete the row, so no empty entry is left in the user's gallery. That matches the current policy of printing the exception and returning early, with no toast. If `insert` itself returns null, the method logs and returns before trying to write.

I considered the other ways the code itself hints at. `Environment.getExternalStoragePublicDirectory` would keep the existing `File`/`FileOutputStream` code almost unchanged. But it is deprecated on Android 10, needs `WRITE_EXTERNAL_STORAGE`, and direct file writes there are blocked under scoped storage, so it would only move the problem. `MediaStore.Images.Media.insertImage` is a one-liner, but it is deprecated too and does not let me choose the folder. The `"yuxue"` folder is the one thing the current code clearly wants to keep.

Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist. Writing to a public folder there would require a runtime permission that this adapter has no way to request or check. So I keep the current behaviour on those versions: the same app-specific folder, the same scan broadcast, the same toast. The dispatch happens once in `saveImageToGallery` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The new MediaStore method carries `@RequiresApi(Build.VERSION_CODES.Q)` so lint can check that the Q-only columns are never reached on older devices. The existing file code moves as-is into a private legacy method that takes the file name as a parameter.

The public static signature `saveImageToGallery(Context, Bitmap)` stays. The file name is generated once in it and passed down, so both paths name files the same way. The constructor that the photo viewer activity uses (`new MyShowImageAdapter(imageList, this, type)`) is untouched, and so are the long-press flow and `downloadBitmap`. The worker thread still downloads and the save is still posted with `runOnUiThread`. The MediaStore write therefore also runs on the UI thread, as the file write does today. That is no worse than before and is not what this task is about.

The folder name `"yuxue"` is now needed in two places: as the last segment of the MediaStore relative path and as the legacy sub-folder. I lift it into a private static constant next to `TAG`. That keeps the two paths from drifting apart and replaces the local `dirName` variable. The compress quality of 100 and the JPEG format stay in both paths. I only write `Bitmap.CompressFormat.JPEG, 100` again in the new method.

The toast text keeps the prefix `"图片保存至"`. On the MediaStore path there is no absolute file path to show, and on Android 10 one would not be meaningful to the user anyway. So the toast shows the relative path plus the file name. For a save at millisecond 1700000000000, the current lines on any device write `<app external files dir>/yuxue/1700000000000.jpg` and toast that full path. With the new lines on Android 10 or later, the picture is stored as `Pictures/yuxue/1700000000000.jpg` in shared storage, the toast reads "图片保存至Pictures/yuxue/1700000000000.jpg", and no broadcast is sent. On an Android 9 device the result is exactly what it is today.

Two saves within the same millisecond currently produce the same name, and the second file overwrites the first. On the legacy path that stays true. On the MediaStore path the provider probably gives the second insert a distinct display name rather than replacing the first row, so both images are kept. I word the doc comment to say only that the overwrite happens on the legacy path.

One more edge case is a null stream. `ContentResolver.openOutputStream` is declared as possibly returning null. I turn that into an `IOException` inside the try, so it follows the same delete-and-return branch as a failing compress. `compress` itself returns a boolean that the current code ignores. I keep ignoring it, to match the existing path and avoid changing behaviour beyond the save location.

The class header comment currently says the image is saved "under the app's external files directory" with a scanner broadcast. That is now only true before Android 10, so I rewrite that sentence to describe both paths. The `saveImageToGallery` doc comment is rewritten for the same reason. The legacy method gets its own short doc, and the existing comment about a write failure skipping the broadcast and toast stays in its body. The existing comment about `mkdir` creating only the last level is still accurate there and stays with the code it describes.

New imports are needed for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `OutputStream` and `RequiresApi`. All of them come from the Android platform, the JDK or the androidx annotation package the file already imports `NonNull` from. `Build.VERSION_CODES.Q` requires the project to compile against API 29 or later, which is probably already the case given the androidx dependencies, but it still has to be checked.

A test on an Android 10+ emulator should call `saveImageToGallery` with a small bitmap. It should then query `EXTERNAL_CONTENT_URI` for the expected display name and assert three things: `RELATIVE_PATH` is `Pictures/yuxue/`, `IS_PENDING` is 0, and the stream decodes back to an image of the same size. A second case should use a resolver whose `openOutputStream` throws and check that no row with that name remains. On a pre-Q emulator the test should find the file in the app's external files `yuxue` folder, as it would today.

@@ -1,23 +1,31 @@
 /*
  * Shows each URL in a list as a zoomable PhotoView page filled by Glide. Tapping any page finishes
  * the host activity. When longPressMode is 2, a long press opens a one-entry popup. Choosing that
- * entry downloads the image on a worker thread, then on the UI thread saves it as a JPEG under the
- * app's external files directory and sends a media-scanner broadcast. getItemPosition returns
+ * entry downloads the image on a worker thread, then on the UI thread saves it as a JPEG: on
+ * Android 10 and later through MediaStore into the shared Pictures/yuxue folder, so the gallery
+ * lists it, and on older versions under the app's external files directory followed by a
+ * media-scanner broadcast. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages instead of reusing
  * them.
  */
 package net.lanterio.edu.adapter.mine;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +54,11 @@
 
 public class MyShowImageAdapter extends PagerAdapter {
     public static final String TAG = "MyShowImageAdapter";
+    /**
+     * Folder that saved images go into: a sub-folder of the shared Pictures collection on
+     * Android 10 and later, and of the app's external files directory before that.
+     */
+    private static final String SAVE_DIR_NAME = "yuxue";
     /**
      * May be null, in which case the pager shows no pages.
      */
@@ -163,20 +177,78 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named "<current millis>.jpg" in the "yuxue" folder.
-     * Two saves within the same millisecond produce the same name, and the second overwrites the
-     * first.
+     * On Android 10 (API 29) and later the image goes through MediaStore into Pictures/yuxue of
+     * the shared storage, where the gallery lists it and no storage permission is needed. On older
+     * versions it is written under the app's external files directory and a media-scanner
+     * broadcast is sent. On that older path two saves within the same millisecond produce the
+     * same name, and the second overwrites the first.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        //文件名为时间
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bmp, fileName);
+        } else {
+            saveToAppDir(context, bmp, fileName);
+        }
+    }
+
+    /**
+     * Android 10+ path: inserts a pending image row under Pictures/yuxue, streams the JPEG into it
+     * and then clears the pending flag so galleries never see a half-written file. If the write
+     * fails the row is deleted, the exception is only printed and no toast is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, Bitmap bmp, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "saveImageToGallery: MediaStore insert failed for " + fileName);
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            //通过io流的方式来压缩保存图片
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            Log.e("tag", "saveImageToGallery: " + fileName);
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remove the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        //写入完成后取消挂起状态, 图库才会显示
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastHelper.showToast(context, "图片保存至" + relativePath + File.separator + fileName);
+    }
+
+    /**
+     * Pre-Android-10 path: writes into the "yuxue" folder under the app's external files directory
+     * and asks the media scanner to index the file.
+     */
+    private static void saveToAppDir(Context context, Bitmap bmp, String fileName) {
         //生成路径
-        String dirName = "yuxue";
-        File appDir = new File(context.getExternalFilesDir(""), dirName);
+        File appDir = new File(context.getExternalFilesDir(""), SAVE_DIR_NAME);
         if (!appDir.exists()) {
             // mkdir creates only the last folder level and its result is not checked; if the
             // folder can't be made, opening the stream below throws and the method returns early.
             appDir.mkdir();
         }
-        //文件名为时间
-        String fileName = System.currentTimeMillis() + ".jpg";
 
         //获取文件
         File file = new File(appDir, fileName);
